The order history screen loads its orders once, when its view model is created, and offers no way to load them again. An order placed or changed afterwards stays missing or stale until the screen is rebuilt. The screen should be able to ask for the history afresh at any time, even while a load is running, and receive it through the same state. An abandoned load must not affect the list or loading flag that replace it, and loading should stop when the view model is cleared. A loading report during creation should reach the state safely.

Today the list is built in exactly one place, the initializer of mState, which passes buildPagedList() as orderHistoryList. The init block then copies mState into _state, and that is the end of it. Nothing public starts the work again, so for as long as the view model lives the screen holds the list it was created with. OrderHistoryFragment gets its view model through the viewModel() delegate, so it probably keeps the same instance across configuration changes, and rotating the device would not help either.

The building code is already half prepared for repetition. It removes the observer from any previous currentDataSource before attaching it to the new one, although with a single call that previous source is always null. What is missing is a path that calls it again and puts the result into the state. I want creation and reloading to share that path, so that they cannot drift apart.

Sharing it exposes an ordering problem. The observer calls mState.copy, yet it is attached while mState is still being initialized. If the source's loading flag already has a value at that moment, or gets one synchronously while the first page is requested, the observer runs against a field that is still null and construction fails with a null pointer exception. If the source only posts its values to the main thread, this never shows. I don't want the class to depend on that, least of all when I am adding a second route through the same code.

So mState starts with a null orderHistoryList, which the type already allows, and init calls loadOrders once both mState and _state exist. That function builds the list, then publishes it with setMState. Null is only an intermediate value: init replaces it before the constructor returns, so nobody observing the state afterwards receives it. The comment on the observer has to change as well, because its present reason, that the mState initializer registers it, stops being true.

The order inside loadOrders matters. Writing buildPagedList() directly as an argument of mState.copy would evaluate the receiver first, so anything the observer stored during the build would be overwritten from the older state. I therefore build first and read mState afterwards. I also take loading from the new source's current value, with false when it has none. Otherwise a flag left at true by an abandoned source would linger until the new one reports.

Take two cases. In the first, the source reports true synchronously during creation: under the present lines the observer dereferences a null mState and the constructor throws, while under the new ones the state ends up with the new list and loading = true. In the second, the state holds a list with loading = true and the user refreshes, and the new source has no value yet. The observer leaves the old source, the new list is published with loading = false, and the flag follows the new source from its first report. A late false from the old source goes nowhere.

Refreshing must also silence the list it replaces. Removing the observer protects the flag, but the old PagedList could still ask for further pages. Its detach() tells it to load no more, and a page that arrives late is then ignored. I put both steps in releaseCurrentList and call it from refresh before the new build and from onCleared. The second call matters because the observer is attached with observeForever, which has no lifecycle of its own, so a request in flight could otherwise keep reporting to a view model that is finished.

I considered ignoring a refresh while loading is true. That flag probably also covers the loading of later pages, so a refresh in the middle of scrolling would be silently dropped; abandoning the running load and starting over is more predictable. Invalidating the data source alone is not enough either, since this class builds its PagedList by hand and nothing here would create a successor.

Two consequences remain. The new list replaces the old one at once, so if the source answers asynchronously the rows may disappear until the first page is in, just as on first opening. Keeping the old rows would need a dependable signal that the first page has arrived, including when it is empty, and I would rather not guess at one. Also, the same filterRequest is handed to every new source. It still has to be checked that the source does not advance the offset on that shared object, or a refresh would not start from the beginning.

Tests should pin down that creation publishes a non-null list, including with a source that reports loading synchronously, and that a refresh publishes a different list with the same filter. After a refresh, a report from the first source must leave the state untouched while one from the second reaches it. After clearing, the last list should be detached and no further report should alter the state. The fragment still needs a gesture or button that calls refresh; until it has one, the screen keeps loading once on creation.

@@ -1,7 +1,9 @@
 /*
  * Supplies an order history screen with a paged list of orders fetched six at a time from DataApi,
- * wrapped in one State exposed as LiveData. The data source's loading flag is copied into State by
- * an observer, and every update passes through setMState so mState and _state stay equal.
+ * wrapped in one State exposed as LiveData. The list is loaded on creation and again on every
+ * refresh, each time from a new data source that replaces the previous one. The current source's
+ * loading flag is copied into State by an observer, and every update passes through setMState so
+ * mState and _state stay equal.
  */
 package pro.maximus.atlasfamily.ui.profile
 
@@ -27,15 +29,16 @@
     private var filterRequest: OrderHistoryFilterRequest = OrderHistoryFilterRequest()
 
     /**
-     * Must be declared before mState, whose initializer calls buildPagedList, which registers this
-     * observer.
+     * Follows the current data source only. It may run as soon as it is registered and writes to
+     * both mState and _state, so buildPagedList must not be called before the init block, where
+     * both exist.
      */
     private val observer = Observer<Boolean> { loading ->
         setMState(mState.copy(loading = loading))
     }
 
     private var mState = State(
-        orderHistoryList = buildPagedList(),
+        orderHistoryList = null,
         filter = filterRequest
     )
 
@@ -50,7 +53,45 @@
         get() = _state
 
     init {
-        _state.value = mState
+        loadOrders()
+    }
+
+    /**
+     * Loads the history again, so orders placed or changed since the last load show up. May be
+     * called while a load is still running, which is then abandoned.
+     */
+    fun refresh() {
+        releaseCurrentList()
+        loadOrders()
+    }
+
+    /**
+     * Builds the list before reading mState, because the observer may already update mState while
+     * the first page is being requested.
+     */
+    private fun loadOrders() {
+        val orders = buildPagedList()
+        setMState(
+            mState.copy(
+                orderHistoryList = orders,
+                loading = currentDataSource?.loading?.value ?: false
+            )
+        )
+    }
+
+    /**
+     * Keeps the current list from loading further pages and its source from driving the loading
+     * flag.
+     */
+    private fun releaseCurrentList() {
+        currentDataSource?.loading?.removeObserver(observer)
+        currentDataSource = null
+        mState.orderHistoryList?.detach()
+    }
+
+    override fun onCleared() {
+        releaseCurrentList()
+        super.onCleared()
     }
 
     private fun buildPagedList(): PagedList<OrderHistory> {
@@ -58,8 +99,7 @@
             dataApi.getOrderHistory(App.language, "Bearer ${getUser()!!.token}", it.offset)
         }, filterRequest)
 
-        // Detaches from any previous source so only the current one drives the loading flag.
-        currentDataSource?.loading?.removeObserver(observer)
+        // Any previous source has been released by now, so only this one drives the loading flag.
         currentDataSource = dataSource
         dataSource.loading.observeForever(observer)
 
@@ -82,6 +122,10 @@
     }
 
     data class State(
+        /**
+         * Replaced as a whole on refresh. Null only while the view model is being created, so
+         * observers never receive null.
+         */
         val orderHistoryList: PagedList<OrderHistory>?,
         val filter: OrderHistoryFilterRequest,
         val success: Boolean = false,
